The personal bank card tests stop short on the editing path. A card holder can reach the form in edit mode from the info screen, but nothing checks that submitting it still runs the four-factor check with the card and ID numbers and then saves with the picked branch. The owner prompt is also only checked from one side: nothing confirms that a user who is not an owner is left without the real-cardholder prompt. Both gaps let a regression in everyday use pass unnoticed. Cover the edit submission and the non-owner case, and keep the existing checks as strict as they are.

The tests cover three routes today. The add route goes through `openAddForm`, which sets `isBank` to 0 and opens `AddAccountOfPersonalActivity`. The holder route opens `PersonalBankCardInfoActivity` and then the edit form. The owner route sets `role` to "1" and looks for `PatchBankCardDialog`. Only the add route goes on to submit. `driverAddsACardFromThePersonalTab` checks that `ocr/bank-card-4` carries `bankcard` 6222020402001234 and `idcard` 110101199001011234, that `v1_1/bank/edit-bank` carries `branchId` 9001, and that the form finishes with 10001.

The holder test `cardHolderSeesTheCardAndOpensItForEditing` stops once it reads the title "修改实名银行卡" and the pre-filled card number. The edit mode is the same activity, but its submit path is never exercised. If the edit mode skipped the check, sent a different branch or failed to finish, no test would catch it. Editing an existing card is probably the more common action for someone who already has one, so this gap matters.

The owner prompt has the opposite gap. The file's header says an owner user, meaning role "1", is shown `PatchBankCardDialog`. Only the positive case is tested. A change that shows the dialog to every user, for example a dropped role condition, would still pass `ownerWhoseCardIsADriversIsAskedForTheRealCardholder`.

I want two new cases. The first opens the info screen, taps `tv_right`, fills the form with `fillBankForm` and submits. It then asserts the same things the add case asserts: the check request and its two fields, the save request with branch 9001, result code 10001, and finishing. The second opens the personal tab for the data file's user without touching `role` and asserts that no shown dialog is a `PatchBankCardDialog`.

The holder route needs the same four steps in two tests: personal tab, tap `ll_bank`, open the info activity, wait for `v1_1/bank/bank-detail`. I will pull those into a helper beside `openAddForm`, returning the info activity once its detail call has been answered. The existing holder test then starts from the helper, and its assertions stay exactly as they are. I considered copying the four lines into the new test instead. The file already shares the add path through a helper, though, and following that pattern keeps the two routes parallel.

In the edit test I wait for `v1/owner/bank/select-city` before filling the form. The comment in `openAddForm` says the form loads the city list on opening. Since edit mode is the same activity, it very probably does the same. Waiting keeps that call from being taken for a later one, which is exactly the reason that comment gives.

One edge in the edit case: the card number field is already filled with 6222020402001234 when `fillBankForm` runs. The helper probably sets the field rather than appending to it, since it is built to leave the form in a known state. This still has to be checked when the test first runs. If it appended, `bankcard` would come out doubled and the assertion would say so plainly, rather than hide it.

For the non-owner case, the owner test explicitly puts `role` "1" before opening the tab. That implies the data file's user is probably not an owner by default, so the new test needs no `putUserInfo` call. I use `noneMatch` over `ShadowDialog.getShownDialogs()` instead of looking at the latest dialog. The owner test's comment notes that another dialog may be the latest, so only a check over all shown dialogs is sound.

Concretely, with the current lines and an edit form whose submit skipped the OCR call, every test passes. With the new lines, `backend.await("ocr/bank-card-4")` in the edit case has nothing to match and the test fails. Similarly, if the personal tab showed `PatchBankCardDialog` for the default user, the current suite would stay green. The new non-owner case would find the dialog in the shown list, `noneMatch` would be false, and `assertTrue` would fail.

No existing assertion is dropped or loosened. The holder test keeps its title and card-number checks and only gets its setup from the helper. The header comment should also say that an edit is submitted the same way and that only an owner is shown the dialog, so that it matches what the file now pins down.

@@ -3,8 +3,9 @@
  * with 0 the tap opens the add form, while the data file's user has a card and opens the info
  * screen, which then opens the same form for editing. Submitting first runs the four-factor OCR
  * check with the card and ID numbers; only an accepted check leads to the save request, which
- * carries the picked branch. An owner user (role "1") is shown PatchBankCardDialog, which leads to
- * the fleet receiving-account screen.
+ * carries the picked branch. Submitting the form in edit mode goes through the same check and save.
+ * An owner user (role "1") is shown PatchBankCardDialog, which leads to the fleet receiving-account
+ * screen; the data file's user, who is not an owner, is never shown it.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
@@ -42,6 +43,15 @@
         // a later one.
         backend.await("v1/owner/bank/select-city");
         return form;
+    }
+
+    /** From the personal tab with the data file's card: the info screen once its detail has loaded. */
+    private PersonalBankCardInfoActivity openInfoScreen() {
+        MainActivity main = personalTab();
+        click(main, R.id.ll_bank);
+        PersonalBankCardInfoActivity info = open(PersonalBankCardInfoActivity.class, next(main));
+        backend.await("v1_1/bank/bank-detail");
+        return info;
     }
 
     @Test
@@ -88,10 +98,7 @@
 
     @Test
     public void cardHolderSeesTheCardAndOpensItForEditing() {
-        MainActivity main = personalTab();
-        click(main, R.id.ll_bank);
-        PersonalBankCardInfoActivity info = open(PersonalBankCardInfoActivity.class, next(main));
-        backend.await("v1_1/bank/bank-detail");
+        PersonalBankCardInfoActivity info = openInfoScreen();
         assertEquals("6222020402001234", text(info, R.id.tv_bank_number));
         assertEquals("中国工商银行唐山分行", text(info, R.id.tv_bank_subbranch));
         // The title-bar action on the info screen opens the form in edit mode, filled with the
@@ -100,6 +107,26 @@
         AddAccountOfPersonalActivity form = open(AddAccountOfPersonalActivity.class, next(info));
         assertEquals("修改实名银行卡", text(form, R.id.tv_title));
         assertEquals("6222020402001234", text(form, R.id.et_bank_number));
+    }
+
+    @Test
+    public void cardHolderEditsTheCardAndItIsCheckedAndSaved() throws Exception {
+        PersonalBankCardInfoActivity info = openInfoScreen();
+        click(info, R.id.tv_right);
+        AddAccountOfPersonalActivity form = open(AddAccountOfPersonalActivity.class, next(info));
+        // The edit form is the same activity and loads the city list on opening as well.
+        backend.await("v1/owner/bank/select-city");
+        fillBankForm(form);
+        click(form, R.id.tv_edit_commit);
+
+        // Editing runs the same check before the save, with the card and ID numbers.
+        BackendStandIn.Call check = backend.await("ocr/bank-card-4");
+        assertEquals("6222020402001234", check.parts.get("bankcard"));
+        assertEquals("110101199001011234", check.parts.get("idcard"));
+        BackendStandIn.Call save = backend.await("v1_1/bank/edit-bank");
+        assertEquals("9001", save.parts.get("branchId"));
+        assertEquals(10001, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -113,4 +140,12 @@
                 .findViewById(R.id.tv_patch_bank).performClick();
         assertEquals(MyMotorcadeReceivingAccountActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void driverIsNotAskedForTheRealCardholder() {
+        // Without role "1" the data file's user is not an owner, so the personal tab shows no
+        // PatchBankCardDialog; all shown dialogs are searched, as other dialogs may appear.
+        personalTab();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(PatchBankCardDialog.class::isInstance));
+    }
 }
